Tapping delete on a scan-result row reports the position that row had when it was last bound, not where it is now. Once the owner removes a row with an item-level notification, the rows below shift up without being rebound. Their delete buttons then point one slot too far, so the wrong entry is deleted or the index runs past the end. The adapter should report each row's current position and ignore taps on rows that are already gone. It should also let the owner remove an entry with the normal row animation and put it back afterwards, for example to undo a delete.

In `onBindViewHolder` the delete button gets a new click listener on every bind: `holder.tvDel.setOnClickListener(v -> onDeleteBtnClickListener.onDeleteBtnClicked(position))`. The lambda captures the `position` argument of that bind call, and nothing refreshes it until the row is bound again. RecyclerView does not rebind rows that merely move, so the captured number stays frozen while the row's real index changes.

Here is a concrete case. The list holds entries A, B, C at 0, 1, 2. The owner deletes B, removes it from the data and calls `notifyItemRemoved(1)`. C now sits at index 1, but its delete lambda still carries 2. A tap on C's delete calls `onDeleteBtnClicked(2)`. With two entries left, that index is past the end, and with more entries it names the wrong one. Under the new lines the same tap reads `holder.getAdapterPosition()` at click time, gets 1, and reports 1. An owner that always calls `notifyDataSetChanged` probably never sees this, because every row is rebound. But that throws away the slide-out and removal animations this adapter exists to show.

The simplest alternative that the code suggests is to keep the listener in `onBindViewHolder` and pass `holder.getAdapterPosition()` there. That fixes the staleness, but it still allocates a listener per bind for no reason. I prefer to register the listener once in `onCreateViewHolder`, right after the holder is built. The lambda captures only the holder and reads the position when the tap happens. The field `onDeleteBtnClickListener` is also read at tap time, as it is today, so a listener set after the rows exist still gets the callback. The bind method then only fills in text.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but its view is still on screen, for instance during the removal animation. Passing -1 to the owner would only push the problem downstream, so such taps are ignored. That is the one behavioural difference a caller can notice on the tap path: a double tap on a row that is being animated away reports once instead of twice. Otherwise the callback and its argument type are unchanged. The fragment passes its callback to `setOnDeleteBtnClickListener`, and the controller's `ScanListCallback` extends `OnDeleteBtnClickListener`, so the interface stays exactly as it is. I only document what the position now means.

The second half of the need is that the owner currently has to reach into the adapter's data and send notifications by hand. I add `removeScanResult(int)`. It checks the index against `mData.size()`, removes the entry, calls `notifyItemRemoved`, and returns the removed entry so the owner can keep it for an undo. An out-of-range index returns null and changes nothing, so a late or duplicated callback cannot throw from inside the adapter. I also add `restoreScanResult(int, PatientScanResult)`. It clamps the index into 0..size, inserts the entry and calls `notifyItemInserted`. It ignores a null entry, because a null would fail later in `onBindViewHolder` at `data.batchNo`. I use these names rather than something generic like `removeItem`, because the base adapters probably have their own helpers and I do not want to clash with or silently override one of them.

I deliberately do not follow up with `notifyItemRangeChanged` for the rows after the removal point. With the position read at tap time, no bound content depends on the row index. Rebinding every row below would only cost work and cause flicker. This rests on `mData` being a mutable `List`, which the existing `mData.get(position)` suggests, though it still has to be checked that the base class does not hand out an unmodifiable list.

An open slide state on a recycled row is a separate concern that belongs to the base slide adapter, so I leave it alone. `getHorizontalRange` and the code-line formatting are untouched.

The header comment says delete taps report "the bound position". That becomes false, so I rewrite it to say they report the row's current adapter position and skip rows that are already gone. It also mentions the two new methods. The interface gets a short javadoc stating the same contract.

A test should pin three things down. First, after removing index 1 of three entries with `removeScanResult`, a click on the delete button of the row now at index 1 reports 1 and not 2. Second, a click on a holder whose item was removed reports nothing. Third, `removeScanResult` returns the removed entry and null for -1 or size, and `restoreScanResult` with an index beyond the size appends at the end.

@@ -2,8 +2,11 @@
  * Lists PatientScanResult entries as swipeable rows that show the batch number, a date, the price
  * and a code line, with a delete button revealed by sliding. The code line shows the barcode when
  * there is one, and otherwise shows PN with an optional SN beneath it. Every row slides open by
- * the width of its second child. Delete taps report the bound position to the
- * OnDeleteBtnClickListener that the owner sets through setOnDeleteBtnClickListener.
+ * the width of its second child. Delete taps report the row's current adapter position, read at
+ * tap time, to the OnDeleteBtnClickListener that the owner sets through
+ * setOnDeleteBtnClickListener; taps on a row whose entry has already been removed are ignored.
+ * The owner can take an entry out with removeScanResult, which animates the row away and returns
+ * the entry, and put it back with restoreScanResult, for example to undo a delete.
  */
 package com.welvitix.hightrack.adapter;
 
@@ -34,7 +37,18 @@
     @Override
     public BatchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.item_patient_scan_result_list_item, parent, false);
-        return new BatchViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
+        final BatchViewHolder holder = new BatchViewHolder(view, mOnItemClickListener, mOnItemLongClickListener);
+        // Registered once per holder. The position is looked up when the tap happens, so rows that
+        // shifted after an item-level removal or insertion report where they are now.
+        holder.tvDel.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The entry is gone (e.g. the row is still animating out); nothing to delete.
+                return;
+            }
+            onDeleteBtnClickListener.onDeleteBtnClicked(adapterPosition);
+        });
+        return holder;
     }
 
     @Override
@@ -57,8 +71,6 @@
             barcode = data.barCode;
         }
         holder.barcodeOrPnsn.setText(barcode);
-
-        holder.tvDel.setOnClickListener(v -> onDeleteBtnClickListener.onDeleteBtnClicked(position));
     }
 
     @Override
@@ -88,7 +100,38 @@
         this.onDeleteBtnClickListener = listener;
     }
 
+    /**
+     * Removes the entry at the given position and animates its row away.
+     *
+     * @return the removed entry, or null when the position is out of range
+     */
+    public PatientScanResult removeScanResult(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        PatientScanResult removed = mData.remove(position);
+        // Rows below are not rebound; their delete buttons read the position at tap time.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at the given position, clamped to the current list size, and animates
+     * its row in. A null entry is ignored.
+     */
+    public void restoreScanResult(int position, PatientScanResult item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mData.size()));
+        mData.add(target, item);
+        notifyItemInserted(target);
+    }
+
     public interface OnDeleteBtnClickListener {
+        /**
+         * @param position the current adapter position of the row whose delete button was tapped
+         */
         void onDeleteBtnClicked(int position);
     }
 }
